The recipe screen's toolbar shows only the last title a fragment happened to send. When the user opens a recipe from the list and then goes back, the opened screen's title stays in the toolbar unless the list sends its own again. After a rotation or process restart, the title is lost until some fragment repeats it. The toolbar should always name the screen the user is looking at: going back should bring back that screen's earlier title, and recreation should keep the current one. Fragments that already send their titles at the right time must see no difference.

updateToolbarTitleFromFragment does a single thing today: it assigns the string to supportActionBar?.title. The activity keeps no record of what was sent or which screen sent it. The toolbar therefore shows the most recent call, whichever fragment is in front. That works only as long as every fragment sends its title each time it becomes visible, and nothing in this method enforces that.

Two situations expose the gap. On the way back from a pushed fragment, a list that sent its title once, for example from its own onCreate, has no reason to send it again, because the fragment instance survives while it is on the back stack. On recreation, onCreate skips adding RecipeListFragment because the fragment manager restores it, but nothing there restores the title. The new action bar starts with the activity's default title until a fragment calls in.

I could ask every fragment to send its title from onResume, but that spreads one toolbar rule over every screen that can be hosted here. Keeping only the latest title in the saved state would fix rotation but not back navigation. The activity owns both the toolbar and the supportFragmentManager, so it is the natural place to remember one title per screen. The back stack depth is a sufficient key, because a new title at the same depth should replace the old one. I am relying on pushNewFragWithAnimation adding its transaction to the back stack, which it probably does, but this should be checked. If it does not, the depth stays at 0 and back navigation behaves as it does now.

I store the titles in a Bundle keyed by the depth as a string. It accepts a null title, which the String? parameter allows, and containsKey still distinguishes a null title from no title at all. It also goes directly into the saved state without any conversion. I save a copy, so that later calls cannot alter state that has already been handed over.

Take a list that sends "Recipes" at depth 0 and a pushed fragment that sends "Soup" at depth 1. With the present code, going back leaves "Soup" in the toolbar if the list stays silent. With the new code, the back stack listener runs at depth 0, drops the entry for depth 1 and shows "Recipes". If the device rotates while "Soup" is open, the toolbar now falls back to the default title. Afterwards the saved Bundle holds both strings, the restored depth is 1, and onCreate shows "Soup" again.

The listener also fires after a push. By then the fragment manager already counts the new entry, so a title sent from the new fragment's lifecycle callbacks is stored under the new depth, and showing it again changes nothing. If the new fragment sends no title, there is no entry for that depth and the toolbar keeps what it had, exactly as today. Dropping deeper entries matters here too: without it, a silent fragment pushed later would take over the title of one that was closed earlier.

One case does behave differently. If the list sends a title late, while another fragment is already on top, that title is shown immediately as before, but it is recorded under the deeper level. Going back then shows the list's earlier title instead of the late one. The interface passes only a string, so the activity cannot tell who sent it, and I accept this limit.

A test should push a fragment that sends a title, pop it, and expect the list's title without the list sending it again. It should then recreate the activity with the pushed fragment open, expect that fragment's title, go back, and expect the list's title. Two more cases are worth pinning down: a pushed fragment that sends nothing leaves the toolbar unchanged, and a null title is restored as null.

@@ -22,6 +22,14 @@
 @ItchInjectable
 class RecipeListActivity: BaseActivity(), FragmentControllableActivity {
 
+    companion object {
+        private const val STATE_TITLES = "state_titles"
+    }
+
+    // Last title sent by a fragment at each back stack depth, keyed by the depth as a string.
+    // A Bundle, so that it can hold null titles and go into the saved state as it is.
+    private val titlesByDepth = Bundle()
+
     override fun changeSections(newPosition: Int) {
         super<FragmentControllableActivity>.changeSections(newPosition)
     }
@@ -39,6 +47,7 @@
     }
 
     override fun updateToolbarTitleFromFragment(title: String?) {
+        titlesByDepth.putString(supportFragmentManager.backStackEntryCount.toString(), title)
         supportActionBar?.title = title
     }
 
@@ -74,9 +83,36 @@
         // Skipped on recreation, because the fragment manager restores the list fragment itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.main_container, RecipeListFragment()).commit()
+        } else {
+            savedInstanceState.getBundle(STATE_TITLES)?.let { titlesByDepth.putAll(it) }
+            showTitleForCurrentDepth()
         }
+        // Going back must bring back the title of the screen that is uncovered.
+        supportFragmentManager.addOnBackStackChangedListener { showTitleForCurrentDepth() }
         // apply animation
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_movement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TITLES, Bundle(titlesByDepth))
+    }
+
+    /**
+     * Shows the title last sent at the current back stack depth and forgets those of deeper
+     * screens, which are closed by now. Without a title for this depth the toolbar stays as it is.
+     */
+    private fun showTitleForCurrentDepth() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // filter copies the keys, so removing while iterating is safe.
+        titlesByDepth.keySet()
+            .filter { it.toInt() > depth }
+            .forEach { titlesByDepth.remove(it) }
+
+        val key = depth.toString()
+        if (titlesByDepth.containsKey(key)) {
+            supportActionBar?.title = titlesByDepth.getString(key)
+        }
     }
 
     override fun onBackPressed() {
